The text form of a request lists method, url, headers and tags but never says whether a body is attached, so a POST with a body and one without can read the same in diagnostics. Show when a body is present, without printing its content, and leave the text of body-less requests unchanged.

The class comment says a request is assembled from url, method, headers, body and tags, yet it describes toString as printing only method, url, headers and tags. The code agrees: once the header section is closed with its bracket, the method goes straight on to the tags. The body is the one part that is dropped silently, which is awkward when the string is read to find out why a request behaves as it does.

I want the text to state the presence of a body and nothing more. Appending the body object itself looks like the obvious route, since the tags are described by their own text. But a body's text form is probably either an identity string that changes between runs or something derived from the payload, and neither belongs in a short summary. A fixed word is stable and gives away no content. I put it after the headers and before the tags, which follows the order the class comment uses for the parts.

Take a POST with one header A:1, a body and tags equal to ContextHolder2.EMPTY. Today its text ends in headers=[A:1]}, and the same request without a body ends identically. With the new section the first ends in headers=[A:1], body=present} while the second keeps its present ending. If there are no headers, the body section simply follows the url, because it brings its own leading comma. I leave the section out for a null body rather than printing a word for absence, so requests without a body read exactly as before.

The class comment has to name the body too, and a sample of the full layout there makes the order easy to check. A test should pin down the string with and without a body, with non-empty tags after the body, and that the body's own text never appears. RequestCodec takes the request as an object in createRequestBody and writeRequestHeaders, and those signatures stay valid. Any code that compares the whole string would notice the extra section, which is probably rare but worth a search.

@@ -3,7 +3,10 @@
  * tags) and can turn back into a new builder with the same values. The constructor requires a url
  * and builds the headers from the builder's HeadersBuilder. newBuilder copies the fields back into
  * a new FlowHolder2, asking the headers for a fresh builder of their own. toString prints method,
- * url, headers and tags, masking the values of headers that HeaderRedactor marks as sensitive.
+ * url, headers, whether there is a body, and tags, masking the values of headers that
+ * HeaderRedactor marks as sensitive. With every section in use the text has the form
+ * Request{method=..., url=..., headers=[...], body=present, tags=...}; the content of the body is
+ * never part of it.
  */
 package unnamed;
 
@@ -84,6 +87,12 @@
             }
             sb.append(']');
         }
+        // Only the presence of a body is printed, as a fixed word. The body object itself is not
+        // appended, so neither its content nor an identity string ends up in the text. Without a
+        // body the section is left out, in the same way as the headers= section.
+        if (this.body != null) {
+            sb.append(", body=present");
+        }
         ContextHolder2 tags = this.tags;
         ContextHolder2 emptyTags = ContextHolder2.EMPTY;
         // Tags are printed only when they differ from ContextHolder2.EMPTY.
